A pickup point pin that arrives without a title or a subtitle is read without complaint, but writing that same notification back fails with a NullPointerException. Anything accepted on reading should be writable, and reading the result should give the same pin.

The slip is easy to make because reading and writing each decide separately how a payload is handled, and nothing keeps the two in step. We want each known payload type described once, for both directions, so the next one cannot be half supported. Everything that reads and writes correctly today must keep its current result.

The failure comes from two halves of the pin handling that disagree about null. readPin passes object.get("title") and object.get("subtitle") to readText, and the comment there says that a part which is missing or not an object is null. So a pin with a null title or subtitle is an accepted result of reading. writePin hands pin.getTitle() and pin.getSubtitle() straight to writeText, and writeText calls text.getValue() with no thought for null. The reader produces a value that the writer cannot take.

A concrete input makes it plain. Take type "pickup_point_pin" with the payload {"title": {"text": "Gate 3", "highlighted": true}, "icon_url": "pin"}. Reading gives a pin with title "Gate 3", a null subtitle, a null action and icon "pin". Writing it back today builds the title object, then calls writeText(null), and text.getValue() throws a NullPointerException. The whole notification fails to serialize because one optional line of text is absent.

With a writeText that returns null for null, the same pin gets through. JsonObject.add turns a null element into JSON null, so the payload tree holds the title object, a null "subtitle", and the icon. When that is read again, the subtitle is not an object and becomes null, which is exactly where it started. A pin with neither title nor subtitle behaves the same way, with both keys null.

I consider leaving the key out instead of storing JSON null. Either form reads back as null, so the round trip holds both ways. I prefer JSON null because writeText can then express it alone, and both call sites in writePin stay as simple as they are. Whether the null reaches the output text is then up to the stream's own null setting, since the finished tree goes out through elements.write. A writer that does not serialize nulls simply drops the name.

I do not want to substitute an empty text object such as {"text": "", "highlighted": false}. That would avoid the exception, but the pin would come back with a title that is present and blank where it had none. Code that tests the title for null would then probably behave differently after a write and a read. Null has to stay null, otherwise I am trading a loud failure for a quiet change of meaning.

The null check alone would stop the exception, but it would leave the reason such a gap can arise. Reading picks the payload's treatment in a switch over the type name, with one case for each of "multiclass_assign", "cashback" and "pickup_point_pin". Writing picks it with an instanceof test on PickupPointPinNotification and a fallback to Gson. Someone adding another payload that needs hand-built JSON has to remember both places, and forgetting the second one raises no compile error.

So I describe each payload once, in a private enum called PayloadKind. A constant carries the type name and the payload class, and has two methods, fromTree and toTree, that sit side by side. By default they use the Gson instance, which suits the multiclass and cashback payloads. The pin constant overrides both and calls readPin and writePin. Whoever adds a constant sees the two directions together and has to make a decision about each.

An alternative is a separate TypeAdapter for the pin, registered or returned from create. I hold back from that, because create would then answer for a second class, and any other place that asks Gson for a PickupPointPinNotification would start to get the hand-written form. That is a visible change nobody needs here. The enum stays inside this class and only affects payloads that travel inside an OrderNotification.

The two lookups must keep their different keys. Reading searches by type name, because that is all the JSON offers. Writing searches by the payload's class, as the instanceof test does now. It is tempting to use value.type for both, but a notification whose type and payload do not match would then hit a bad cast or be written in another form. With isInstance, a pin stored under the type "cashback" is still written in the pin form, as it is today.

Unknown cases need the same answers as before. For a type such as "promo", the switch falls to its default and the value stays null. In the new lookup no constant matches and the method returns null. On the writing side, a payload of a class outside the list goes to gson.toJsonTree today, so the lookup ends with that same call when nothing matches. A null payload is still tested before the lookup and produces no "payload" key.

The ordinary types should not notice anything. With {"type": "cashback", "payload": {}}, the present switch calls gson.fromJson(payload, CashbackNotification.class). Under the new lookup the search stops at the cashback constant, whose default fromTree makes the same fromJson call with the same class. When it is written, toTree calls gson.toJsonTree on the payload, so Gson still works from the runtime class and a subclass is treated no differently. The conditions around the read, a non-null type and a payload that is an object, stay in place.

Nothing changes for whoever registers the factory. The program creates it with new OrderNotificationAdapterFactory() and puts it among its other factories, and that constructor call remains valid. PayloadKind is private, so no other class can come to depend on it. The keys and the type names are the same strings as before; the only new output is for pins that could not be written at all.

A few comments have to follow the code. The header says the payload is picked by type on reading and singles out pins as the hand-written case, so it should point to the shared description instead. The comment in the writer about checking pins first stops being true, since the choice moves into the lookup. I also want readPin and writePin to say that a null title or subtitle is expected and survives, so that nobody later takes the null return in writeText for an accident.

Tests should pin down the round trip first: a pin with no subtitle, one with no title, and one with neither, each written and read again with the missing parts still null. It is worth doing this with nulls serialized and with nulls dropped, because the intermediate text differs. Beside those I want a complete pin, a cashback and a multiclass notification compared with their present output, an unknown type that reads with a null payload, and a pin carried under a mismatched type that still comes out in the pin form.

@@ -1,9 +1,11 @@
 /*
  * Registered with Gson as a factory that answers only for OrderNotification and builds one adapter
  * that goes through a JsonElement tree in both directions. Reading parses the whole value into a
- * tree, then takes "type" and "texts", and picks how to read the payload by type. Pin payloads are
- * read and written by hand through readPin/readText and writePin/writeText. Every other payload
- * goes through the Gson instance's own class mapping. The string helper is shared by all reads and
+ * tree, then takes "type" and "texts". PayloadKind lists the known payloads, each with its type
+ * name, its class and the way it is read and written; reading looks the payload up by type, writing
+ * by class. Pin payloads are read and written by hand through readPin/readText and
+ * writePin/writeText. Every other payload goes through the Gson instance's own class mapping. The
+ * string helper is shared by all reads and
  * turns a missing or non-primitive field into null.
  */
 package ru.yandex.taxi.utils.adapter;
@@ -42,6 +44,66 @@
     private static final TypeToken<Map<String, String>> TEXTS = new TypeToken<Map<String, String>>() {
     };
 
+    /**
+     * The known payloads. Each constant holds both directions, so a payload that needs a hand-built
+     * form overrides fromTree and toTree together.
+     */
+    private enum PayloadKind {
+        MULTICLASS_ASSIGN("multiclass_assign", MulticlassNotification.class),
+        CASHBACK("cashback", CashbackNotification.class),
+        PICKUP_POINT_PIN("pickup_point_pin", PickupPointPinNotification.class) {
+            @Override
+            Object fromTree(Gson gson, JsonObject payload) {
+                return readPin(payload);
+            }
+
+            @Override
+            JsonElement toTree(Gson gson, Object payload) {
+                return writePin((PickupPointPinNotification) payload);
+            }
+        };
+
+        private final String type;
+        private final Class<?> payloadClass;
+
+        PayloadKind(String type, Class<?> payloadClass) {
+            this.type = type;
+            this.payloadClass = payloadClass;
+        }
+
+        Object fromTree(Gson gson, JsonObject payload) {
+            return gson.fromJson(payload, payloadClass);
+        }
+
+        JsonElement toTree(Gson gson, Object payload) {
+            return gson.toJsonTree(payload);
+        }
+
+        /**
+         * Reads the payload as the class its type names; an unknown type gives null.
+         */
+        static Object read(Gson gson, String type, JsonObject payload) {
+            for (PayloadKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind.fromTree(gson, payload);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the payload in the form of its class; a class not listed here is left to Gson.
+         */
+        static JsonElement write(Gson gson, Object payload) {
+            for (PayloadKind kind : values()) {
+                if (kind.payloadClass.isInstance(payload)) {
+                    return kind.toTree(gson, payload);
+                }
+            }
+            return gson.toJsonTree(payload);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> typeToken) {
@@ -63,12 +125,10 @@
                 JsonObject object = new JsonObject();
                 object.addProperty("type", value.type);
                 object.add("texts", gson.toJsonTree(value.getTexts(), TEXTS.getType()));
-                // Pin payloads are checked first because they need the hand-built form; any other
-                // payload is serialized by Gson from its runtime class.
-                if (value.payload instanceof PickupPointPinNotification) {
-                    object.add("payload", writePin((PickupPointPinNotification) value.payload));
-                } else if (value.payload != null) {
-                    object.add("payload", gson.toJsonTree(value.payload));
+                // The form is chosen by the payload's class, not by the type name beside it; a null
+                // payload writes no "payload" key.
+                if (value.payload != null) {
+                    object.add("payload", PayloadKind.write(gson, value.payload));
                 }
                 elements.write(out, object);
             }
@@ -92,19 +152,7 @@
                 // The payload is read only when there is a type and the payload is an object; e.g.
                 // {"type": "cashback", "payload": []} keeps type "cashback" with a null payload.
                 if (type != null && payload != null && payload.isJsonObject()) {
-                    switch (type) {
-                        case "multiclass_assign":
-                            value = gson.fromJson(payload, MulticlassNotification.class);
-                            break;
-                        case "cashback":
-                            value = gson.fromJson(payload, CashbackNotification.class);
-                            break;
-                        case "pickup_point_pin":
-                            value = readPin(payload.getAsJsonObject());
-                            break;
-                        default:
-                            break;
-                    }
+                    value = PayloadKind.read(gson, type, payload.getAsJsonObject());
                 }
                 // The type stays null when it is absent or not a primitive.
                 return new OrderNotification(type, texts, value);
@@ -121,7 +169,8 @@
         if (action != null && action.isJsonObject() && "open_modal".equals(string(action.getAsJsonObject(), "type"))) {
             pinAction = new PickupPointPinNotification.OpenModalAction(string(action.getAsJsonObject(), "link"));
         }
-        // A title or subtitle that is missing or not an object is null.
+        // A title or subtitle that is missing or not an object is null; writePin accepts such a pin
+        // and it reads back the same.
         return new PickupPointPinNotification(readText(object.get("title")), readText(object.get("subtitle")),
                 pinAction, string(object, "icon_url"));
     }
@@ -140,6 +189,7 @@
 
     private static JsonObject writePin(PickupPointPinNotification pin) {
         JsonObject object = new JsonObject();
+        // A null title or subtitle is written as JSON null, which readText reads back as null.
         object.add("title", writeText(pin.getTitle()));
         object.add("subtitle", writeText(pin.getSubtitle()));
         // Any action other than OpenModalAction writes no "action" key, so it reads back as null.
@@ -155,6 +205,10 @@
     }
 
     private static JsonObject writeText(PickupPointPinNotification.Text text) {
+        // JsonObject.add stores a null element as JSON null.
+        if (text == null) {
+            return null;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("text", text.getValue());
         object.addProperty("highlighted", text.isHighlighted());
